In the live chat bar a viewer can send one message after another with no pause: as soon as new text is typed, the send button is live again, so one person can flood a busy room. A page should be able to set a minimum wait between messages through setSendInterval, in milliseconds. While the wait runs, viewers see the seconds left on the send button and cannot send, but can keep typing their next message. The page master is exempt. Setting zero ends a running wait, and without a call nothing changes.

The send path has no notion of time. When btn_send is clicked, the handler passes the current text to childViewListener.onSendMessage if there is a listener, then clears the field. Clearing fires afterTextChanged, which by its comment keeps send visible on non-master pages and enabled only while there is text. So the only thing between two messages is typing one more character. For a live room that is a real gap, because the bar is where a viewer meets any limit first.

A page could try to do this itself by disabling the button after onSendMessage returns. That does not hold: the next character typed reaches the non-master branch of afterTextChanged, which calls btnSend.setEnabled(true) whatever anyone else has decided. Lifting a forbid has the same effect, since updateForbidState enables send whenever TextInputChecker accepts the text. The bar owns the enabled state, so the wait has to live in the bar too.

I consider having the page drop messages that come too soon, inside its own onSendMessage. The trouble is that the handler clears the field straight after the callback, so a dropped message would also lose the viewer's text. Holding the button back before the click is kinder: the next message stays in the field, and the viewer can see why it cannot go yet and for how long.

The core is one question, how many milliseconds are left before the viewer may send, answered by getSendWaitMillis from a stored point in time. I use SystemClock.elapsedRealtime rather than wall time, because changing the device clock should neither shorten nor stretch the wait. Both places that enable the button ask that question, and so does the click handler, so there is no separate boolean that can drift away from the clock.

Masters are exempt. The bar already treats a null pageEntity as a non-master page, and I keep that reading: only a non-null entity whose isMaster is true gets a wait of zero. startSendWait likewise does nothing for a master. If a viewer becomes master while a wait is running, the next refresh finds zero, restores the label and stops, at most about a second later. I accept that delay rather than make setPageEntity touch the button.

Take an interval of 5000 and a viewer who sends "hi" when the elapsed clock reads 100000. Today the field is cleared, and typing "again" at 101200 makes the button enabled at once. With the wait, sending is allowed from 105000. At 101200 the remainder is 3800, so setEnabled receives false and the button reads "4". At 105000 the remainder is 0, the old label returns, and because the field holds "again" the button becomes enabled without another keystroke.

The label rounds up, so it never shows 0 while sending is still blocked. The next refresh is timed to the moment the number changes, not to a flat second. With 1500 left the button shows "2" and wakes after 500 milliseconds; with 1000 left it shows "1" and wakes after 1000. If a callback runs a little late, the figure is worked out again from the clock, so lateness does not add up over a long wait.

The label needs care because the button's own text is borrowed for the countdown. I read it when a wait starts and put it back when the wait ends, which respects whatever text the button has at that time. There is a narrow trap: the time can run out just before the last refresh, and a keystroke in that gap can enable the button while it still shows "1". A click then would save "1" as the real label. So the label is saved only while sendAllowedAt is 0, which is true only when no countdown text is on the button.

The click handler checks the wait as well, even though the button is disabled. Calling performClick on a disabled view still runs its listener, and other code probably holds a reference to this button. When the check refuses, it returns before both the callback and the clearing, so the text survives. The wait starts only after onSendMessage has actually been called; with no listener nothing was sent, and the field is simply cleared as it is now.

Order matters inside the click. The message is read and handed over first, then the wait starts and disables the button, then the field is cleared. The clearing runs afterTextChanged with empty text, which leaves the button disabled and does not touch its label, so the countdown stays in view. Starting the wait after the callback also means that a page which changes the interval from within onSendMessage gets the new value for that very message.

Being forbidden during a wait needs no special handling. The refreshes only set the text and enabled state of the button, never its visibility, so they cannot bring it back into view. When the forbid is lifted, updateForbidState enables send only if TextInputChecker accepts the text and no wait remains. With an interval of 5000, a message sent at 100000 and a forbid lifted at 102000, "again" gives an enabled button today and a disabled one showing "3" with the wait.

When the wait ends on its own, I enable the button by the rule used for typing, meaning non-empty text, not by TextInputChecker. The two may differ for some inputs, and that difference already exists between the two places. The end of a wait is closest to the viewer having just typed, so I follow that path and leave the question of merging both rules alone.

Changing the interval follows simple rules. Negative values count as zero. Setting zero while a wait is running ends it immediately, since a page that switches the limit off should not leave viewers staring at a countdown. Any other value applies from the next message and leaves a running wait as it is. With the default of 0 no wait ever starts, getSendWaitMillis always answers 0, and the enabling conditions come out as they do today.

A test should pin the non-master flow: send, type during the wait, see a disabled button with the rounded-up seconds, then see it enabled with its old label once the time is up. It should also cover an empty field at the end, which must leave the button disabled, a performClick during the wait, which must keep the text, a master page, a forbid lifted halfway, and zero set midway. One thing still to check by eye is that the layout gives the button enough width for two-digit numbers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,26 @@
      */
     private LiveChatPageEntity pageEntity;
 
+    /**
+     * Minimum time between two messages of a non-master, in milliseconds; 0 means no limit.
+     */
+    private long sendIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which sending is allowed again. It is 0 exactly
+     * when the send button carries its own label and not the countdown.
+     */
+    private long sendAllowedAt = 0;
+    /**
+     * Label of the send button, kept while the countdown takes its place.
+     */
+    private CharSequence sendLabel;
+    private final Runnable sendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendWait();
+        }
+    };
+
     public EmoticonsEditText getEditChat() {
         return etChat;
     }
@@ -198,7 +219,7 @@
             public void afterTextChanged(Editable s) {
                 // A master page shows send while there is text and manager while the field is
                 // empty. Other pages never show manager and keep send visible, enabled only while
-                // the text is non-empty.
+                // the text is non-empty and no wait set through setSendInterval is running.
                 if (null != pageEntity && pageEntity.isMaster()) {
                     if (!TextUtils.isEmpty(s)) {
                         btnSend.setVisibility(View.VISIBLE);
@@ -212,7 +233,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         llManager.setVisibility(GONE);
                         btnSend.setVisibility(VISIBLE);
-                        btnSend.setEnabled(true);
+                        btnSend.setEnabled(getSendWaitMillis() == 0);
                     } else {
                         llManager.setVisibility(GONE);
                         btnSend.setVisibility(View.VISIBLE);
@@ -368,10 +389,16 @@
             }
             etChat.requestFocus();
         } else if (i == R.id.btn_send) {
+            // performClick also reaches a disabled button, so the wait is checked here too. The
+            // text stays in the field.
+            if (getSendWaitMillis() > 0) {
+                return;
+            }
             if (null != childViewListener) {
                 // The text is read before it is cleared. Clearing fires afterTextChanged, which
                 // resets the buttons for empty input.
                 childViewListener.onSendMessage(etChat.getText().toString());
+                startSendWait();
             }
             etChat.setText("");
         } else if (i == R.id.ll_manager) {
@@ -505,6 +532,60 @@
         this.pageEntity = pageEntity;
     }
 
+    /**
+     * Sets the minimum time between two messages of a non-master, in milliseconds. Zero or less
+     * removes the limit and ends a running wait; any other value applies from the next message.
+     */
+    public void setSendInterval(long intervalMillis) {
+        sendIntervalMillis = Math.max(0, intervalMillis);
+        if (sendIntervalMillis == 0 && sendAllowedAt != 0) {
+            sendAllowedAt = 0;
+            updateSendWait();
+        }
+    }
+
+    /**
+     * Milliseconds until the next message may be sent; always 0 for the master.
+     */
+    private long getSendWaitMillis() {
+        if (null != pageEntity && pageEntity.isMaster()) {
+            return 0;
+        }
+        return Math.max(0, sendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startSendWait() {
+        if (sendIntervalMillis == 0 || (null != pageEntity && pageEntity.isMaster())) {
+            return;
+        }
+        // A non-zero sendAllowedAt means the countdown is still on the button, and that must not
+        // be saved as its label.
+        if (sendAllowedAt == 0) {
+            sendLabel = btnSend.getText();
+        }
+        sendAllowedAt = SystemClock.elapsedRealtime() + sendIntervalMillis;
+        updateSendWait();
+    }
+
+    /**
+     * Shows the seconds left on the send button, or restores the button once the wait is over.
+     */
+    private void updateSendWait() {
+        btnSend.removeCallbacks(sendWaitTick);
+        long wait = getSendWaitMillis();
+        if (wait > 0) {
+            btnSend.setEnabled(false);
+            // Rounded up, so 0 is never shown while sending is still blocked.
+            btnSend.setText(String.valueOf((wait + 999) / 1000));
+            // Wakes up when the shown number has to change.
+            btnSend.postDelayed(sendWaitTick, (wait - 1) % 1000 + 1);
+        } else {
+            sendAllowedAt = 0;
+            btnSend.setText(sendLabel);
+            btnSend.setEnabled(!TextUtils.isEmpty(etChat.getText()));
+        }
+    }
+
     public void disableInput() {
         btnFace.setEnabled(false);
         // Disables only the face button and hides the send and manager area; the text field is
@@ -540,8 +621,10 @@
                 llManager.setVisibility(GONE);
                 btnSend.setVisibility(VISIBLE);
                 // Send is enabled only when TextInputChecker accepts the current text, so text
-                // typed before the forbid can be sent once it is lifted.
-                if (TextInputChecker.isValid(etChat.getText().toString())) {
+                // typed before the forbid can be sent once it is lifted. A wait that is still
+                // running keeps send disabled until it ends.
+                if (TextInputChecker.isValid(etChat.getText().toString())
+                        && getSendWaitMillis() == 0) {
                     btnSend.setEnabled(true);
                 } else {
                     btnSend.setEnabled(false);
